The thirty-minute ad-free reward on the welfare screen lives only in a countdown owned by one screen instance, which causes two problems. If the user leaves the screen, comes back later and earns the reward again, the first countdown keeps running and switches ad-free off early. If the process dies during the thirty minutes, the stored "timer_true" flag stays "true" for good.

The reward should have one end time that survives leaving the screen and process death. A newer reward must never be cut short by an older countdown. A reward that has expired should be switched off when the screen is opened again. Tapping the ad-free video while a reward is still active should tell the user how many minutes are left.

Today the ad-free branch of onReward takes an editor for the "timer_read" preferences and cancels whatever sits in the instance field `timer`. It then starts a new CountDownTimer of 30*60*1000 ms with a 1000 ms interval. Each tick sets `timer_true` and commits "true" under "timer_true", and onFinish commits "false" and nulls the field. The comment above the cancel states the intent: a new reward restarts the thirty minutes, and the running timer must not end it. That intent only holds inside a single activity instance.

The field is per instance, but the anonymous CountDownTimer keeps running after the activity finishes, and it holds the activity and the editor with it. Take a reward at 10:00 on one welfare screen, then leave it. At 10:20 the user opens the screen again and earns another reward. The new instance's `timer` is null, so nothing is cancelled, and a second countdown runs until 10:50. At 10:30 the first countdown's onFinish commits "false", so ad-free ends twenty minutes early. With the change, there is one countdown for the whole process, and any new reward cancels it first. Only the stored end time decides when the flag goes off, so in this example the flag stays "true" until 10:50.

The other hole is process death. Nothing records when the reward ends; the only trace is the "true" string. If the process is killed at 10:10, onFinish never runs, and "timer_true" stays "true" indefinitely. No later visit to the welfare screen can notice, because no end time is stored to compare against.

The fix is to make a stored end time the source of truth. When the reward is granted, I write the wall-clock end time as a long under a new key, "timer_end", in the same "timer_read" file. In the same commit I write the flag "true", exactly as before. The "timer_true" key and its "true"/"false" strings stay as they are, because other parts of the app probably read only that flag. The new key is additive, so no existing reader has to change. I use System.currentTimeMillis, which the file already uses in onADLoad, because elapsedRealtime does not survive a reboot.

The countdown itself becomes a static nested class, `AdFreeTimer`, kept in a static field. Being static, it holds no reference to any activity, which removes the leak, and every screen instance sees the same countdown. That is what makes "a new reward cancels the old countdown" true across instances. `AdFreeTimer` also remembers the end time it counts toward. In onFinish it switches the flag off only if the stored end time still equals its own. A countdown that was replaced therefore cannot end a newer reward, even if it somehow slipped past cancel.

I considered keeping the per-instance field and cancelling it in onDestroy. But then leaving the screen would stop the countdown entirely, and the flag would stay "true" past its end. That is worse than today for the ordinary case where the process lives on. I also considered a background service or an alarm. That is far more than this screen needs; the process-wide countdown plus a check on resume covers the realistic cases.

Since the end time is stored, the per-second commit of "true" is no longer needed. The flag is written once when the reward is granted and once when it ends. The tick interval becomes one minute and onTick does nothing. This drops about 1800 synchronous commits per reward to two, and it follows from the new design rather than being a separate tweak.

Restoring happens in onResume through `restoreAdFree`, which runs on every visit, including the first, since onResume follows initView. If the stored end time is in the future and no countdown for that exact end time is running, it starts one for the time that is left. That covers a process restart in the middle of a reward. If the end time has passed, or the flag reads "true" with no end time at all, it writes "false" and removes the end time. In the 10:10 process-death example, reopening the screen at 11:00 finds an end of 10:30, which has passed, so "false" is written. Today the flag would stay "true".

There is a limit I should be honest about. If the process dies and the user never opens the welfare screen again, nothing in this file runs, and the flag stays "true" until the next visit. Readers elsewhere could compare "timer_end" themselves, but that is outside this screen's job. The task only promises clean-up when the screen is opened again.

The upgrade case needs a decision. A device that had a reward running under the old code has "true" but no "timer_end". I treat that as expired and switch it off. The alternative is to leave it "true" forever, which is exactly the bug I am removing, so losing at most thirty minutes of a pre-upgrade reward is the lesser harm.

The order of callbacks matters. onReward fires while the ad is on top, `grantAdFree` writes the end time and starts the countdown, and then the welfare screen resumes. `restoreAdFree` sees a future end time and a running countdown with the same end, so it leaves it alone. If the countdown's onFinish arrives a moment late and onResume already sees the end as passed, the clear path cancels the static timer before writing "false". The instance field `timer_true` is kept and now mirrors the stored state whenever a reward is granted or the screen resumes. Its comment changes to match, because it is no longer set on each tick.

For the remaining-time hint, the first video button now checks the stored end time before loading. If time is left, it shows "免广告剩余N分钟，再看一次将重新计时30分钟", with minutes rounded up. For example, 20 minutes 10 seconds left shows 21. It then loads the ad as before. The reward still restarts the full thirty minutes, as the existing comment promises, and the button still has no daily cap and never touches the coin count.

A test should pin down several things. After an ad-free reward, "timer_read" holds "true" and an end time about thirty minutes ahead. A second reward from a fresh activity replaces the countdown, so advancing the clock past the first end leaves the flag "true". An end time in the past is cleared to "false" on resume. A "true" flag without an end time is cleared on resume. The coin branch must be left untouched.

@@ -58,8 +58,8 @@
     private String time_data;
     private WelfareActivityBinding binding;
     /**
-     * Set to true on every timer tick and to false when the timer finishes, matching the
-     * "timer_true" flag written to the timer_read preferences.
+     * True while the stored ad-free end time lies in the future. It is refreshed when a reward is
+     * granted and whenever the screen resumes, mirroring the "timer_true" flag in timer_read.
      */
     private boolean timer_true=false;
     /**
@@ -72,7 +72,22 @@
      * reloads the streak.
      */
     private boolean sign_true=false;
-    private CountDownTimer timer;
+    /**
+     * The preferences file and keys that hold the ad-free reward. "timer_true" keeps its
+     * "true"/"false" strings; "timer_end" holds the wall-clock time in milliseconds when the reward
+     * runs out, so the countdown can be picked up again after the screen or the process is gone.
+     */
+    private static final String TIMER_PREFS = "timer_read";
+    private static final String TIMER_FLAG = "timer_true";
+    private static final String TIMER_END = "timer_end";
+    private static final long AD_FREE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The one running ad-free countdown for the whole process. It is static so that a reward
+     * granted from a new welfare screen replaces the countdown started by an earlier one instead of
+     * running next to it, and it holds no reference to any activity.
+     */
+    private static AdFreeTimer adFreeTimer;
 
     @Override
     protected void bindingView(View contentView) {
@@ -111,9 +126,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a reward that outlived an earlier screen or process, or ends one that expired.
+        restoreAdFree();
         if(sign_true){
             // Re-fetches the streak so it reflects a sign-in just made on the sign-in screen.
             initContinuouosSign();
+        }
+    }
+
+    /**
+     * Brings the ad-free state in line with the stored end time. A reward that is still running but
+     * has no countdown in this process, for example after the process was killed, gets one for the
+     * time that is left; a reward whose end time has passed, or a "true" flag with no end time, is
+     * switched off.
+     */
+    private void restoreAdFree() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        long endAt = prefs.getLong(TIMER_END, 0L);
+        if (endAt > System.currentTimeMillis()) {
+            timer_true = true;
+            if (adFreeTimer == null || adFreeTimer.endAt != endAt) {
+                startAdFreeCountdown(prefs, endAt);
+            }
+        } else {
+            timer_true = false;
+            if (endAt != 0L || "true".equals(prefs.getString(TIMER_FLAG, "false"))) {
+                clearAdFree(prefs);
+            }
         }
     }
 
@@ -251,6 +290,12 @@
             @Override
             public void onClick(View v) {
                 video_true=true;
+                long left = adFreeRemaining();
+                if(left > 0){
+                    // Watching again restarts the thirty minutes from the reward, as before.
+                    long minutes = (left + 60 * 1000L - 1) / (60 * 1000L);
+                    showToast("免广告剩余" + minutes + "分钟，再看一次将重新计时30分钟");
+                }
                 initFull_screen();
             }
         });
@@ -417,37 +462,8 @@
         if(video_true){
             video_true=false;
             Toast.makeText(this, "恭喜您获得30分钟免除广告奖励", Toast.LENGTH_SHORT).show();
-            // The editor is captured by the timer below, which writes the flag through it for the
-            // whole thirty minutes.
-            SharedPreferences.Editor edit = getSharedPreferences("timer_read", MODE_PRIVATE).edit();
-            // A new reward starts the thirty minutes again: the running timer must not end it.
-            if(timer != null){
-                timer.cancel();
-            }
-            // 30*60*1000 = 1,800,000 ms with a 1000 ms interval, so about 1800 ticks, each
-            // committing "true" synchronously.
-            timer = new CountDownTimer( 30*60*1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timer_true=true;
-                    edit.putString("timer_true","true");
-                    edit.commit();
-                }
-
-                @Override
-                public void onFinish() {
-                    // On expiry the flag goes back to "false" and the field is nulled, so the next
-                    // reward creates a new timer.
-                    timer_true=false;
-                    edit.putString("timer_true","false");
-                    edit.commit();
-                    if(timer != null){
-                        timer.cancel();
-                        timer =null;
-                    }
-
-                }
-            }.start();
+            // A new reward starts the thirty minutes again: no running countdown may end it.
+            grantAdFree();
 
         }else{
             //视频激励
@@ -513,6 +529,30 @@
     }
 
     /**
+     * Starts a fresh thirty minutes of ad-free time from now. The end time and the "true" flag are
+     * written once, and any countdown still running, from this screen or an earlier one, is
+     * replaced so that it cannot switch the flag off early.
+     */
+    private void grantAdFree() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(TIMER_PREFS, MODE_PRIVATE);
+        long endAt = System.currentTimeMillis() + AD_FREE_MILLIS;
+        prefs.edit()
+                .putString(TIMER_FLAG, "true")
+                .putLong(TIMER_END, endAt)
+                .commit();
+        timer_true = true;
+        startAdFreeCountdown(prefs, endAt);
+    }
+
+    /**
+     * Milliseconds of ad-free time left according to the stored end time, or 0 when none is left.
+     */
+    private long adFreeRemaining() {
+        long endAt = getApplicationContext().getSharedPreferences(TIMER_PREFS, MODE_PRIVATE).getLong(TIMER_END, 0L);
+        return Math.max(0L, endAt - System.currentTimeMillis());
+    }
+
+    /**
      * 激励视频广告被点击
      */
     @Override
@@ -603,4 +643,62 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the process-wide countdown with one that ends at the given wall-clock time.
+     */
+    private static void startAdFreeCountdown(SharedPreferences prefs, long endAt) {
+        if (adFreeTimer != null) {
+            adFreeTimer.cancel();
+        }
+        adFreeTimer = new AdFreeTimer(prefs, endAt);
+        adFreeTimer.start();
+    }
+
+    /**
+     * Ends the ad-free reward: stops the countdown, writes "false" and drops the end time.
+     */
+    private static void clearAdFree(SharedPreferences prefs) {
+        if (adFreeTimer != null) {
+            adFreeTimer.cancel();
+            adFreeTimer = null;
+        }
+        prefs.edit()
+                .putString(TIMER_FLAG, "false")
+                .remove(TIMER_END)
+                .commit();
+    }
+
+    /**
+     * Countdown to one stored end time. The flag is already "true" while it runs, so ticks write
+     * nothing; on finish it switches the flag off only when its end time is still the stored one,
+     * so a countdown that a newer reward has replaced never ends that reward.
+     */
+    private static class AdFreeTimer extends CountDownTimer {
+        private final SharedPreferences prefs;
+        private final long endAt;
+
+        AdFreeTimer(SharedPreferences prefs, long endAt) {
+            super(Math.max(0L, endAt - System.currentTimeMillis()), 60 * 1000L);
+            this.prefs = prefs;
+            this.endAt = endAt;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            if (adFreeTimer == this) {
+                adFreeTimer = null;
+            }
+            if (prefs.getLong(TIMER_END, 0L) == endAt) {
+                prefs.edit()
+                        .putString(TIMER_FLAG, "false")
+                        .remove(TIMER_END)
+                        .commit();
+            }
+        }
+    }
 }
